The write-to-us tests only ever look at a student's first message. They check that it goes out with number 1 in the cno field and is stored locally. Nothing checks what happens when the same student sends a second message, or when another student signs in on the same device and writes. A second message reusing number 1 would go unnoticed. So would one student's messages showing up under another's. The suite should pin down that numbers keep running per student and that each student's stored messages stay separate.

Today the suite checks numbering in one place. In messageSentStoredAndAnsweredOnTheNextVisit, a first message from student 1001 is asserted to go out with cno "1", and DBMessage's maxcno returns 1 afterwards. The later tests show other parts of the screen's behaviour: sending while answers load, the reply arriving while paused, and refusing an empty message. None of them sends twice, and none uses two students in one test. The "running number" in the header comment is therefore only proven for its first value.

I want two new cases. The first sends two messages from one student on the same open screen. It expects the second put_message request to carry cno "2", maxcno to reach 2, and both questions to be stored in order. The second has student 1001 send one message and then student 1002 send one. It expects 1002's request to carry regno "1002" and cno "1", and getAllnotice for each student to return only that student's own question. Together these catch a number computed once when the screen opens rather than per send. They also catch a number or a stored list taken without regard to the student.

Both cases need to type a message, tap Send and know the request has gone through. The existing tests repeat the setText and tap pair inline. For the new cases I add a small helper, send. It records the put_message.php count, sets the text, taps Send and calls awaitAnswered with that count, the same way aMessageAnsweredWhileAwayIsStoredOnReturn already does. The helper does not wait on awaitToast. The same "Message Sent Successfully !" text appears for every send, so a wait on it could be satisfied by the earlier toast and prove nothing about the second one.

awaitAnswered tells me the reply was given, but not necessarily that the screen has written to DBMessage yet. So after each send the tests also await maxcno reaching the expected value. Take two sends from 1002. Under a correct screen the first wait sees maxcno == 1 and the second sees maxcno == 2. If the screen reused the first number, the second wait would time out. Only after the second wait do I read last("put_message.php") and expect "2".

Answers are the awkward edge. The screen asks get_answer when it opens, and the fake server may answer stored questions while the test runs. The answer slots of getAllnotice could therefore be filled or empty depending on timing. In the numbering case I compare only the question positions, 0 and 2, and the list size of 4. That stays true whether or not an answer has arrived. In the two-student case I compare index 0 and a size of 2 for each student, again leaving the answer text alone.

Two examples show the checks. Under the new numbering case, sending "May Diya leave early on Friday?" and then "Is the school closed on Monday?" as 1002 should give cno "2" on the last request. Positions 0 and 2 of getAllnotice("1002", "SBT") should hold those two questions, in that order. Under the two-student case, 1002's single message should give regno "1002" and cno "1", not "2" carried over from 1001. getAllnotice("1001", "SBT") should still start with the bus stop question and hold just two entries.

The two-student case calls signedIn twice within one test, and it opens write_to_us twice through openWriteToUs. I expect signedIn simply to replace the stored credentials and show to keep track of both screens for closeScreens, but this still has to be checked against ScreenSteps. The numbering case stays on one screen, so it does not depend on that.

No existing assertion is loosened or removed, and the first test keeps its inline send and toast check. The header comment describes what the tests cover, so I extend it with a sentence about the new numbering and per-student cases to keep it accurate. The helper goes next to openWriteToUs, the numbering test follows the first test it extends, and the two-student test goes at the end.

@@ -3,7 +3,8 @@
  * posted with a running number and stored locally in DBMessage with an empty answer. The answer
  * fetched on a later visit is then stored beside its question. Two tests use holdRequests and
  * releaseRequests to order events: one sends while answers are still loading, and one has the
- * send's reply arrive while the screen is paused.
+ * send's reply arrive while the screen is paused. Further tests check that a second message of a
+ * student takes the next number, and that each student's messages are numbered and stored apart.
  */
 package in.co.evmetra.mychat;
 
@@ -29,6 +30,17 @@
     write_to_us openWriteToUs() {
         connectmain connect = tapTo(show(nextpage.class), "Connect", connectmain.class);
         return tapTo(connect, "Write to Us", write_to_us.class);
+    }
+
+    /**
+     * Types the text, taps Send and waits for the put_message reply. The toast is not awaited, as
+     * every send shows the same text and an earlier toast would satisfy the wait.
+     */
+    void send(write_to_us screen, String text) throws Exception {
+        int sent = server.received("put_message.php").size();
+        ((EditText) screen.findViewById(R.id.msg)).setText(text);
+        tap(screen, "Send");
+        awaitAnswered("put_message.php", sent);
     }
 
     @Test
@@ -60,6 +72,23 @@
         assertEquals("Can my child change the bus stop?", ((TextView) row.findViewById(R.id.ques)).getText().toString());
         assertEquals("Yes, please fill in the form at the office.", ((TextView) row.findViewById(R.id.ans)).getText().toString());
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aSecondMessageTakesTheNextNumber() throws Exception {
+        signedIn("1002", "pass1002");
+        write_to_us screen = openWriteToUs();
+        send(screen, "May Diya leave early on Friday?");
+        await(() -> new DBMessage(app).maxcno("1002", "SBT") == 1);
+        send(screen, "Is the school closed on Monday?");
+        await(() -> new DBMessage(app).maxcno("1002", "SBT") == 2);
+        // The second message goes out with number 2 on the same open screen.
+        assertEquals("2", last("put_message.php").get("cno"));
+        // Only the questions are compared, as an answer may or may not have arrived by now.
+        List<String> stored = new DBMessage(app).getAllnotice("1002", "SBT");
+        assertEquals(4, stored.size());
+        assertEquals(List.of("May Diya leave early on Friday?", "Is the school closed on Monday?"),
+                List.of(stored.get(0), stored.get(2)));
     }
 
     @Test
@@ -119,4 +148,22 @@
         awaitToast("Empty Message is not Allowed");
         assertEquals(sent, server.received("put_message.php").size());
     }
+
+    @Test
+    public void messagesOfAnotherStudentAreKeptApart() throws Exception {
+        signedIn("1001", "pass1001");
+        send(openWriteToUs(), "Can my child change the bus stop?");
+        await(() -> new DBMessage(app).maxcno("1001", "SBT") == 1);
+        signedIn("1002", "pass1002");
+        send(openWriteToUs(), "May Diya leave early on Friday?");
+        await(() -> new DBMessage(app).maxcno("1002", "SBT") == 1);
+        // The second student's numbering starts at 1 and does not follow on from the first's.
+        assertEquals(List.of("1002", "1"), List.of(last("put_message.php").get("regno"),
+                last("put_message.php").get("cno")));
+        // Each student reads back only the own question with its answer slot.
+        assertEquals(2, new DBMessage(app).getAllnotice("1002", "SBT").size());
+        assertEquals("May Diya leave early on Friday?", new DBMessage(app).getAllnotice("1002", "SBT").get(0));
+        assertEquals(2, new DBMessage(app).getAllnotice("1001", "SBT").size());
+        assertEquals("Can my child change the bus stop?", new DBMessage(app).getAllnotice("1001", "SBT").get(0));
+    }
 }
